Header packets can be built but not read back. Code that receives one has to pick bytes out by position to recover the salt. It also cannot tell a real header from the all-zero packet returned for bad input. Recognising a header and recovering its salt should be supported.

buildHeaderPacket writes 76 and 70 into bytes 0 and 1, the four salt bytes into 2 to 5, the six device code bytes into 6 to 11, and the random byte into 12. When salt or deviceCode has the wrong length, it returns 16 zero bytes rather than throwing. That is the whole contract, and nothing in the class goes the other way. Code that receives a header, or a test checking what the BLE side is about to send, has to repeat those offsets itself. It also has to know that the marker bytes are what separate a real header from the zero fallback.

I want two small readers next to the builder, so the layout stays in one place. isHeaderPacket accepts an array only if it is non-null, exactly 16 bytes long, and starts with 76 and 70. readHeaderSalt returns the bytes at 2 to 5 of such a packet, and null otherwise. I return null instead of throwing because the builder already signals bad input softly, with zeros. A caller can then check the result in one place. I build the result with a new byte[] literal, the same way buildCommand and buildPrefix do, so no import is needed. I leave the builder's bytes and the other mixing methods alone, because the wire format must not change.

Here are two examples. Salt {1, 2, 3, 4} with a 6-byte device code gives a packet starting 76, 70, 1, 2, 3, 4. readHeaderSalt returns {1, 2, 3, 4} and isHeaderPacket is true. Salt {1, 2, 3} gives 16 zero bytes. Byte 0 is 0, not 76, so isHeaderPacket is false and readHeaderSalt returns null. A 15-byte or null array is also rejected, before any index is read.

I do not check bytes 13 to 15, even though the builder zeroes them. The marker and the length are enough to separate the two outcomes the builder produces. The class comment only speaks of building and mixing, so I widen it. A test should pin down a round trip through buildHeaderPacket, the null result for the zero fallback, and the null result for a wrong-length array.

@@ -1,8 +1,8 @@
 package cn.com.milevia.rfBleService;
 
 /**
- * Builds and mixes 16-byte packets. Byte sums wrap silently, e.g. 100 + 100 stored in a byte gives
- * -56.
+ * Builds, reads and mixes 16-byte packets. Byte sums wrap silently, e.g. 100 + 100 stored in a byte
+ * gives -56.
  */
 final class PacketCrypto {
 
@@ -34,6 +34,28 @@
 		b[15] = 0;
 
 		return b;
+	}
+
+	/**
+	 * True for a 16-byte packet that starts with the marker written by buildHeaderPacket. The
+	 * all-zero packet returned for wrong-sized input is not a header packet.
+	 */
+	protected static boolean isHeaderPacket(byte[] header) {
+
+		return (header != null) && (header.length == 16) && (header[0] == 76) && (header[1] == 70);
+	}
+
+	/**
+	 * Returns the 4 salt bytes of a header packet, or null if isHeaderPacket rejects it.
+	 */
+	protected static byte[] readHeaderSalt(byte[] header) {
+
+		if (!isHeaderPacket(header)) {
+
+			return null;
+		}
+
+		return new byte[] { header[2], header[3], header[4], header[5] };
 	}
 
 	/**
